Tapping a promotion banner while the app is in offline mode does nothing at all. The tap is dropped without any feedback, so users may think the banner is broken. When a promotion cannot be opened because the app is offline, a short message should say so. The hosting screen should be able to change that message or turn it off.

In the button's click handler, two early exits come before any type dispatch. The first fires when `getSource` returns null for the button's index. The second fires when `IOUtilities.isShowOfflineMode(mContext)` is true. Both simply return. The offline exit is the odd one out. The promotion has a real source, the user tapped it on purpose, and nothing happens: no browser, no reader, no video. Nothing tells the user that being offline is the reason.

I want to keep the offline check exactly where it is and only add feedback in that branch. A short `Toast` suits this. It does not block, it needs no extra layout inside this RelativeLayout, and it only needs a context, which every button already reaches through the outer `mContext`. I considered disabling or greying out the buttons while offline. That would need the view to track offline state and refresh when it changes. The existing code already asks at tap time, so answering at tap time is the natural fit.

The text lives in a field on the outer view, alongside the other state the inner buttons share, such as `mPaint`. A public setter changes it. I am using a setter rather than a new constructor argument because Store builds the banner with `new PromotionView(Store.this)`, and that call must keep compiling and working unchanged. The default is a plain English sentence, matching the hard-coded "Latest Issue" text already in the constructor. Passing null or an empty string to the setter turns the message off. The view then behaves exactly as it does today, which gives any screen that prefers silent taps a way back. The field needs no null handling elsewhere, because only the offline branch reads it.

Edge cases matter here. A button whose source is null still returns silently and shows no message. That check comes first, and with nothing to open, "offline" would be misleading. Online taps are untouched for every type, including 101, 102, 103 and the types that do nothing. The toast is shown before the return, so no intent is started and no analytics call is made while offline, as before. The comment above the two checks currently says the handler "returns without action" when offline. That will no longer be true, so I am rewording it.

Take a tap on a type 101 promotion with source "http://example.org" while offline. Today it returns with nothing visible. With the change, it shows "This promotion is not available offline." briefly and then returns, still without opening the in-app browser. After `setOfflineMessage(null)`, the same tap is silent again. A test should pin three things: the offline tap shows the message and starts no activity, the null and empty settings suppress it, and a null source shows nothing even when offline.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbefen.appgazilib.R;
 import com.lanritro.activity.BaseActivity;
@@ -348,7 +349,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Returns without action when there is no source or when offline mode is shown.
+			// Returns without action when there is no source; when offline mode is shown it
+			// returns after showing the offline message, if one is set.
 			String sourceString = ContentStore.mPromotionData.getSource(mButtonIdx);
 			
 			if(sourceString == null) {
@@ -356,6 +358,10 @@
 			}
 			
 			if(IOUtilities.isShowOfflineMode(mContext)) {
+				// Tells the user why nothing opens, unless the message has been turned off.
+				if(mOfflineMessage != null && mOfflineMessage.length() > 0) {
+					Toast.makeText(mContext, mOfflineMessage, Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			
@@ -416,6 +422,19 @@
 	}
 	
 	/**
+	 * Text shown briefly when a promotion with a source is tapped while offline mode is shown.
+	 */
+	private String mOfflineMessage = "This promotion is not available offline.";
+	
+	/**
+	 * Sets the text shown when a promotion is tapped while offline mode is shown. Passing null or
+	 * an empty string turns the message off, so such taps are ignored silently.
+	 */
+	public void setOfflineMessage(String message) {
+		mOfflineMessage = message;
+	}
+	
+	/**
 	 * Has an empty body, so calling it does nothing.
 	 */
 	public void notifyAnalyticOfViewPromotion() {
